The splash screen waits for the opt-in ad with no limit. It only closes when the ad's opt-in callback arrives, or when the user presses Back twice. If the ad network is slow or never answers, the user is left looking at a splash that never goes away.

The splash should give up on its own after a fixed wait and close, just as it would after a successful opt-in. Time the user spends away from the splash should not count against that wait. A late callback, or one arriving after the splash has already closed, should do nothing harmful.

Today `onCreate` checks connectivity and then calls `setview`. That method posts a runnable to the layout, which builds the ad controller and calls `loadOptin` with an `OptinListener`. The only way the splash closes by itself is `launchMain`, reached from `onAdOptin`. The javadoc on `launchMain` says it plainly: the splash stays open until the opt-in callback fires. The Back handling in `onKeyDown` is a partial escape. It swallows the first press and shows a toast, and only a second press leaves. A user who doesn't think to press Back twice waits forever on a dead ad request.

What I want is a fallback timeout armed when the ad request goes out. When it runs out, the splash closes through the same path the callback uses. I pick a fixed constant of 15000 ms. For an interstitial-style opt-in that is long enough for a slow network, and short enough that a silent failure does not strand the user. Because there are now two triggers that can close the splash, I want one `closeSplash` method that does the work exactly once. It sets a `closing` flag, removes the pending timeout from the handler, and calls `finish()`. `launchMain` then just delegates to it. The javadoc gets rewritten, because its claim that the splash stays open until the callback fires stops being true.

I use a `Handler` on the main looper with `postDelayed` rather than a `Timer` or a thread. The timeout has to call `finish()` on the UI thread anyway. A handler runnable can also be cancelled with `removeCallbacks`, which I need in several places. The file already defers work with `layout.post`, so a main-thread handler fits its style. I considered arming the wait in `onCreate`. Arming it inside the posted runnable, right after `loadOptin`, is better: the clock then starts when the request really leaves, not before layout.

Pausing is the subtle part. The opt-in ad may well put its own screen over the splash, and the user may press Home while it loads. I don't think background time should eat the budget. If the wait expired while the user was elsewhere, they would come back to a splash that had vanished for no visible reason. So `onPause` cancels the pending runnable and subtracts the elapsed `SystemClock.uptimeMillis()` from `timeoutRemaining`. `onResume` re-arms with what is left. I clamp the remainder to at least 1 ms. That way a wait that was nearly spent still fires promptly on resume instead of being read as "not armed". A negative `timeoutRemaining` means nothing is armed yet, and 0 means the timeout has already fired.

There is an ordering hazard. The layout runnable is a queued message, so it could run after `onPause` if the user leaves very early. Arming the handler then would let the wait fire in the background. Worse, `onResume` would post the same runnable a second time. To prevent this I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. If the runnable finds the activity not resumed, it only records the full budget in `timeoutRemaining`, and the next `onResume` arms it. The same runnable also returns early if `closing` or `isFinishing()` is already true. That way an ad is not requested for a splash that is on its way out, for example after a fast double Back.

`onDestroy` removes the timeout runnable. This covers the case where the user leaves with the second Back press: the default handling finishes the activity, and no stray runnable should touch it afterwards. A late `onAdOptin` after a timeout ends in `closeSplash`, which sees `closing` and returns. So a second `finish()` never happens.

The Back-key behaviour does not change. The first press is still swallowed with the same toast, and repeats, other keys and the second press still go to `super.onKeyDown`. The key tests rely on exactly this: `onKeyDown` with Back returns true on the first press, and `KEYCODE_A` returns false. None of those paths touch the new fields. The offline branch still calls `finish()` directly and never arms anything, which is right because no ad is requested there. It needs new imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Bundle` from.

Two worked examples. First, the splash is online, the ad never answers, and the user does nothing. Today the splash stays up indefinitely. With the change the wait is armed at 15000 ms after the request and `closeSplash` runs when it expires, so the splash finishes about 15 seconds in. Second, the user presses Home 6000 ms after the request. `onPause` stores 15000 − 6000 = 9000 in `timeoutRemaining`. When they return, `onResume` arms a 9000 ms wait. If the callback arrives at, say, 3000 ms after resuming, it closes the splash and cancels the pending runnable. The timeout then never fires.

A test should pin several things down. After launching online and advancing the main looper past 15000 ms with no callback, the activity is finishing. Pausing partway through, advancing the clock and resuming must not let the wait fire early. Invoking the opt-in callback must finish the activity and leave no pending task on the main looper. The existing key assertions should keep passing unchanged, including the case where the first Back press returns true.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -12,7 +15,39 @@
 import com.pad.android.xappad.AdController;
 
 public class Splash extends Activity {
+    // The longest time the splash waits in the foreground for the opt-in callback.
+    private static final long OPTIN_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRemaining = 0L;
+            closeSplash();
+        }
+    };
+    // Negative while no wait is armed; otherwise the time left when the wait last started.
+    private long timeoutRemaining = -1L;
+    private long timeoutStartedAt;
+    private boolean resumed;
+    private boolean closing;
     private boolean backSwallowed;
+
+    private void armTimeout(long delay) {
+        timeoutRemaining = delay;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    // Closes the splash once, whether the ad answered or the wait ran out.
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,10 +84,10 @@
         }
 
         /**
-         * Finishing is the only action, so the splash stays open until the opt-in callback fires.
+         * Closing is the only action; if the callback never fires, the timeout closes the splash instead.
          */
         private void launchMain() {
-            Splash.this.finish();
+            closeSplash();
         }
     }
 
@@ -62,8 +97,17 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
+                if (closing || isFinishing()) {
+                    return;
+                }
                 AdController adoptin = new AdController(Splash.this, "686676210");
                 adoptin.loadOptin(Splash.this, "686676210", new OptinListener());
+                // The wait starts once the request is out; a paused splash arms it on resume.
+                if (resumed) {
+                    armTimeout(OPTIN_TIMEOUT_MS);
+                } else {
+                    timeoutRemaining = OPTIN_TIMEOUT_MS;
+                }
             }
         });
     }
@@ -71,16 +115,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Time spent away from the splash does not count against the opt-in wait.
+        if (timeoutRemaining > 0L) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(1L, timeoutRemaining - elapsed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (timeoutRemaining > 0L && !closing) {
+            armTimeout(timeoutRemaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
